The widget image always has two lines: the indicator's name as a title above its value. Compact home-screen widgets often need only the number, and the title line wastes height. The title can also make the image wider than the value needs. Callers should be able to ask for a value-only image sized to the value alone. The existing two-line rendering must stay exactly as it is.

Today render() always measures both strings, sizes the bitmap for both lines and draws both. The width is horizontal_padding + 10 plus the wider of the title and value widths. The height is both line heights + 30. The title baseline sits at -titleBounds.top + 10, and the value baseline at titleBounds.height() - valueBounds.top + 15. No argument or widget field turns the title off. A caller that wants just the number gets the name anyway, and a long indicator name can widen the bitmap well past the value it frames.

I want the choice per call, not stored in the RawWidget row. Adding a column would touch the stored format and every place that copies widgets. So render() becomes a thin call to a new render(boolean showTitle) with true. Every existing caller, such as the configurator preview and the preference preview, still calls render() and gets the same bitmap. I keep measuring the title even when it is hidden, because that code is cheap and leaving it alone keeps the paint setup in one piece. The hidden case only changes how the measurements feed the size and the draw positions.

To keep one layout formula instead of two branches, I fold the title into two numbers. titleWidth is the title width or 0. titleHeight is the title line height plus the 5 px gap, or 0. The width keeps its form: horizontal_padding + 10 plus the larger of titleWidth and the value width, still chosen with a strict greater-than, so ties pick the value as before. The height becomes titleHeight + value height + 25, which is the old +30 when titleHeight includes the 5 px gap. The value baseline becomes titleHeight - valueBounds.top + 10, which with a title equals the old titleBounds.height() - valueBounds.top + 15. The title draw call is simply skipped when it is hidden. Alignment needs nothing new, because the centre and right anchors already derive from the bitmap width.

Take padding 20, a title 80 wide and 20 tall, and a value 120 wide and 30 tall. Under both render() and render(true) the bitmap is 150 by 80, with the value baseline at 35 - valueBounds.top. With render(false) it is 150 by 55, and the value baseline moves to 10 - valueBounds.top, still 10 px from the top and 15 px from the bottom. If the title were 200 wide, render() would give a width of 230, while render(false) gives 150.

The missing-indicator placeholders still apply, so render(false) on a widget with no entry shows "0.0" alone. The dimming and gray-status colours are set on both paints before any of this, so the value keeps them. The comments on the size formula and the value line position need rewording, and the class description should say the title line is optional. A test should check that render() and render(true) give identical dimensions. It should also check that render(false) has a height of exactly the value line height + 25, and a width that ignores a title wider than the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget image for one indicator. The renderer looks up the entry named by the widget's
  * entry_id in the shared AppDatabase and takes its indicator child named by indicator_id. It
- * paints the indicator's name as a title line above the indicator's text value in a new ARGB
- * bitmap. Colors, font sizes, shadow, padding, alignment and background come from the wrapped
+ * paints the indicator's name as a title line, which a caller may leave out, above the
+ * indicator's text value in a new ARGB bitmap. Colors, font sizes, shadow, padding, alignment and
+ * background come from the wrapped
  * RawWidget row. The entry's dimmed state or status can fade or gray the text. Each render call
  * repeats the lookup and allocates a new bitmap, so nothing is kept between calls.
  */
@@ -33,6 +34,14 @@
      * widths and padding.
      */
     public final Bitmap render() {
+        return render(true);
+    }
+
+    /**
+     * Same as render(), but with showTitle false only the value line is drawn and the bitmap
+     * shrinks to fit that line alone, for compact widgets.
+     */
+    public final Bitmap render(boolean showTitle) {
         // A missing entry or indicator is not an error: a null leaves the placeholder title and
         // value below, and the later null checks on entryRecord keep the plain widget color.
         EntryRecord entryRecord = AppDatabase.getInstance().entries.findById(this.widget.entry_id);
@@ -97,9 +106,13 @@
         paint2.getTextBounds(value, 0, value.length(), valueBounds);
         paint2.getTextBounds("ApFD,SEg", 0, "ApFD,SEg".length(), valueLineBounds);
         valueBounds.set(valueBounds.left, valueLineBounds.top, valueBounds.right, valueLineBounds.bottom);
-        // Width is horizontal_padding + 10 + the wider line, and height is both line heights + 30;
-        // e.g. padding 20, title width 80 and value width 120 give a width of 150.
-        Bitmap bitmap = Bitmap.createBitmap(titleBounds.width() > valueBounds.width() ? this.widget.horizontal_padding + 10 + titleBounds.width() : this.widget.horizontal_padding + 10 + valueBounds.width(), titleBounds.height() + valueBounds.height() + 30, Bitmap.Config.ARGB_8888);
+        // The title counts only when it is shown: it adds its width to the comparison and its
+        // height plus the 5 px gap below it. Width is horizontal_padding + 10 + the wider shown
+        // line, and height is titleHeight + the value line height + 25; e.g. padding 20, title
+        // width 80 and value width 120 give a width of 150.
+        int titleWidth = showTitle ? titleBounds.width() : 0;
+        int titleHeight = showTitle ? titleBounds.height() + 5 : 0;
+        Bitmap bitmap = Bitmap.createBitmap(titleWidth > valueBounds.width() ? this.widget.horizontal_padding + 10 + titleWidth : this.widget.horizontal_padding + 10 + valueBounds.width(), titleHeight + valueBounds.height() + 25, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled with back_fill_color only when back_fill_all is false; otherwise it
         // keeps the pixels it was created with.
@@ -130,10 +143,13 @@
                 x = (bitmap.getWidth() - 4) - (this.widget.horizontal_padding / 2);
                 break;
         }
-        canvas.drawText(title, x, (-titleBounds.top) + 10, paint);
-        // The value line starts at titleHeight + 15, leaving 5 px under the title and 15 px under
-        // the value; with the 10 px above, this makes up the +30 in the height.
-        canvas.drawText(value, x, (titleBounds.height() - valueBounds.top) + 15, paint2);
+        if (showTitle) {
+            canvas.drawText(title, x, (-titleBounds.top) + 10, paint);
+        }
+        // The value line starts 10 px below titleHeight, so with a title it sits at the title's
+        // height + 15, leaving 5 px under the title; 15 px stay under the value, and with the
+        // 10 px above this makes up the +25 in the height.
+        canvas.drawText(value, x, (titleHeight - valueBounds.top) + 10, paint2);
         return bitmap;
     }
 }
